The personal SIP screen gets confused feedback from its presenter. The loading dialog is shown and hidden by several overlapping requests, so it can vanish while the house info is still loading, or be shown twice. A failed config response updates nothing on screen. A community failure code does the same. A community list with several entries makes the screen redraw once per community, flashing the unpaid state before the paid one. The screen should get one clear state per load, and a visible message when the server refuses. The dialog should stay up until every request in the chain has finished.

The presenter runs a small chain. checkSipConfig fetches the config. When the config is enabled, onSuccess starts getMyCommunity. onAfter then always starts getHouseInfo(true). The community request and the house request therefore run side by side, and each one manages the single loading dialog in its own way. The config callback shows the dialog in onBefore and stops it only in onError. getMyCommunity stops it in onAfter. getHouseInfo shows it again in onBefore when needRefresh is true, and stops it unconditionally in both outcomes.

That gives a concrete failure. Suppose the config comes back enabled. getMyCommunity and getHouseInfo(true) are now both in flight. If the community list answers first, its onAfter calls LoadingUtil.stopLoadingDialog() while the house request is still pending. The user sees the screen as ready, and then updateExpireDate changes it under them. On the error path the config onError stops the dialog, and a moment later getHouseInfo's onBefore opens it again, so it flickers. The same thing happens with getHouseInfo(false), which shows nothing but still stops whatever dialog another request opened.

The root cause is that every request treats the dialog as its own. I want ownership to be shared. The presenter will keep a count of requests that still need the dialog. A request that starts raises the count, and the dialog is shown only on the step from zero to one. A request that ends lowers it, and the dialog is stopped only on the step from one to zero. The count never goes below zero, so a stray extra end cannot break it. Callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so a plain int field should be enough.

Where the count is raised matters. If I raise it in onBefore, it depends on when the library calls onBefore relative to the caller's next line. Instead I raise it synchronously, just before each OkHttpRequest call. In checkSipConfig's onAfter I call getHouseInfo(true) first, which raises the count, and only then release the config's own share. getMyCommunity raises the count inside the config's onSuccess, and the file's own comments say onSuccess runs before onAfter. Because of that ordering the count cannot touch zero between links of the chain.

Take the enabled case with a community list. Under the new lines the count goes to 1 for the config and to 2 when getMyCommunity starts. It goes to 3 when getHouseInfo(true) starts, then back to 2 when the config's onAfter ends. After that it drops to 1 and 0 as the community and house requests finish, in whatever order they arrive. The dialog is shown once and stopped once. The onBefore overrides that only showed the dialog are no longer needed, so the BaseRequest import becomes unused and can go.

I also considered simpler fixes. One is chaining getHouseInfo behind getMyCommunity so the requests never overlap. That would make the screen slower for no real gain, and the config-disabled and error branches would still need their own special cases. Another is to delete the stop in getMyCommunity's onAfter. That would still let the dialog close when the house request ends, even if the community request has not yet answered. The counter covers every ordering without changing which requests are made or when.

sipOrder and getHouseInfo follow the same rule. sipOrder raises the count before its request and releases it at the top of onSuccess and onError, where it stopped the dialog before. The dialog therefore still closes before callPay or showShort runs when no other request still needs it. getHouseInfo raises and releases the count only when needRefresh is true. A call with false now leaves the dialog alone instead of closing one that belongs to another request. That is one change in dialog behaviour an outside caller can notice, and it is what the task asks for.

The second problem is silence on failure. In checkSipConfig's onSuccess, a response whose code fails Utils.isState, or a success response with null data, reaches no setUI call at all. The existing comment says as much. The view keeps whatever it showed before, and with the old dialog handling it only learns anything when the house info refreshes the expiry date. getMyCommunity has the same gap for a failed code or a null list.

For the config, I report a failed code through setUI(false, null, message). The message is the server's own text when it is non-empty, and the generic server_error string otherwise, the same string onError already uses. sipOrder already shows result.getMessage() to the user, so leaning on the server's text fits the file. A success code with null data gets server_error, because the server's message on a success response is unlikely to describe a problem. For the community list I only have the type's getCode and getData in use here, so I report server_error rather than assume a message accessor on ResultListNew.

The third problem is repeated redraws in getMyCommunity. The loop calls setUI(true, null, "") for every unpaid community up to the first paid one and returns there. For fee modes [0, 1] the view gets setUI(true, null, "") and then setUI(true, sipConfigBean, ""), so it briefly renders the unpaid state. For [0, 0, 0] it gets three identical calls. I want to scan first to see whether any community has getSipFeesMode() == 1, and then call setUI once. It passes sipConfigBean when some community is paid and null otherwise. For [0, 1] that gives a single setUI(true, sipConfigBean, ""), and for [0, 0] a single setUI(true, null, ""). The final state is the same as today, without the intermediate ones.

The empty list keeps its current meaning. Today the empty check sends setUI(true, null, community_list_is_null) and the loop then does nothing. I return right after that message, which gives the same single call. I also check getView() once at the top of the community success handler instead of around each call. No view means no update in every branch, so this changes nothing.

Some comments no longer hold. The class header says one dialog is "opened and stopped across these callbacks". The onBefore comment in checkSipConfig names getMyCommunity's onAfter as the place that stops the dialog. The onSuccess comment says setUI is not called for a failure code. The loop comment describes the two-call sequence. The getHouseInfo comment says it closes a dialog left open by checkSipConfig. Each of these needs rewording to match the counted behaviour.

A test should pin down several things. For a config call that succeeds and is enabled, stopLoadingDialog runs exactly once, and only after both the community and house callbacks have completed, in either order. For fee modes [0, 1] and [0, 0], setUI is called exactly once with sipConfigBean and with null respectively. A config response with a failing code produces setUI(false, null, serverMessage), with server_error when that message is empty. getHouseInfo(false), called while a sipOrder is pending, does not close the dialog. And the count never drops below zero, so a later checkSipConfig still shows the dialog.

@@ -4,8 +4,9 @@
  * When the config is enabled, getMyCommunity decides whether the paid config is shown. Once the
  * config call ends, whether it succeeded or failed, getHouseInfo(true) reloads the house into
  * HouseSessionCache. sipOrder stands apart: it requests an order for a given time and passes the
- * order id to the view for payment. One loading dialog is opened and stopped across these
- * callbacks, and every view call is skipped when no view is attached.
+ * order id to the view for payment. The loading dialog is shared through a count of the requests
+ * that still need it, so it is shown when the first starts and stopped only when the last ends,
+ * and every view call is skipped when no view is attached.
  */
 package com.welmelor.app.mvp.presenter;
 
@@ -13,7 +14,6 @@
 import com.brirolor.global.entity.CommunityBean;
 import com.brirolor.global.entity.ResultListNew;
 import com.brirolor.global.okhttp.callback.JsonCallback;
-import com.brirolor.global.okhttp.request.BaseRequest;
 import com.brirolor.http.ResultObjNew;
 import com.brirolor.mobileapi.pub.House;
 import com.brirolor.mobileapi.utils.HouseSessionCache;
@@ -31,43 +31,77 @@
 
 public class PersonSipPresenter extends MvpBasePresenter<PersonSipInterface> {
     /**
+     * Number of requests started by this presenter that still need the loading dialog. Requests of
+     * the checkSipConfig chain run side by side, so none of them may close the dialog on its own.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called synchronously before a request is sent; shows the dialog for the first pending one.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            LoadingUtil.showLoadingDialog(getContext());
+        }
+    }
+
+    /**
+     * Called once when a request that began loading has ended; stops the dialog with the last one.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            LoadingUtil.stopLoadingDialog();
+        }
+    }
+
+    /**
+     * Text for a refused response: the server's own message when it has one, otherwise the generic
+     * server error.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return getContext().getString(R.string.server_error);
+    }
+
+    /**
      * Entry point of the chain. It fetches the SIP config and then, depending on the result, may
-     * call getMyCommunity, and it always calls getHouseInfo afterwards.
+     * call getMyCommunity, and it always calls getHouseInfo afterwards. The loading dialog stays
+     * up until this call and every request it started have ended.
      */
     public void checkSipConfig() {
+        beginLoading();
         OkHttpRequest.getSipConfig(new JsonCallback<ResultObjNew<SipConfigBean>>() {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // This callback stops the dialog opened here only on error; on success it is
-                // stopped later by getMyCommunity's onAfter or by getHouseInfo.
-                LoadingUtil.showLoadingDialog(getContext());
-            }
-
-            @Override
             public void onSuccess(ResultObjNew<SipConfigBean> result, Call call, Response response) {
-                // If the code is not a success state, or the data is null, setUI is not called
-                // here; the only view update left is the one getHouseInfo makes in onAfter.
-                if (Utils.isState(result.getCode())) {
-                    SipConfigBean sipConfigBean = result.getData();
-                    if (sipConfigBean != null) {
-                        if (sipConfigBean.isEnable()) { //开通功能
-                            getMyCommunity(sipConfigBean);
-                        } else {
-                            // The feature is switched off, so the screen is shown without any
-                            // config and without a message.
-                            if(getView() != null){
-                                getView().setUI(true, null, "");
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                LoadingUtil.stopLoadingDialog();
+                // A refused response is reported like an error, so the screen never keeps a
+                // state from before this load.
+                if (!Utils.isState(result.getCode())) {
+                    if(getView() != null){
+                        getView().setUI(false, null, failureMessage(result.getMessage()));
+                    }
+                    return;
+                }
+                SipConfigBean sipConfigBean = result.getData();
+                if (sipConfigBean == null) {
+                    if(getView() != null){
+                        getView().setUI(false, null, getContext().getString(R.string.server_error));
+                    }
+                } else if (sipConfigBean.isEnable()) { //开通功能
+                    getMyCommunity(sipConfigBean);
+                } else {
+                    // The feature is switched off, so the screen is shown without any
+                    // config and without a message.
+                    if(getView() != null){
+                        getView().setUI(true, null, "");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
                 if(getView() != null){
                     getView().setUI(false, null, getContext().getString(R.string.server_error));
                 }
@@ -77,8 +111,10 @@
             public void onAfter(ResultObjNew<SipConfigBean> result, Exception e) {
                 super.onAfter(result, e);
                 // onAfter runs after both success and error, so the house is reloaded in every
-                // case, and passing true reopens the loading dialog for that request.
+                // case. The house request takes its share of the dialog before this call gives
+                // up its own, so the dialog does not close between the two.
                 getHouseInfo(true);
+                endLoading();
             }
         });
     }
@@ -88,38 +124,33 @@
      * is passed to the view only when a community is paid.
      */
     private void getMyCommunity(SipConfigBean sipConfigBean) {
+        beginLoading();
         OkHttpRequest.getMyCommunity(new JsonCallback<ResultListNew<CommunityBean>>() {
             @Override
             public void onSuccess(ResultListNew<CommunityBean> result, Call call, Response response) {
-                if (Utils.isState(result.getCode())) {
-                    List<CommunityBean> communityList = result.getData();
-                    if (communityList != null) {
-                        // With an empty list, the message below is the only UI update, because the
-                        // loop that follows has nothing to iterate.
-                        if (communityList.isEmpty()) {
-                            if(getView() != null){
-                                getView().setUI(true, null, getContext().getString(R.string.community_list_is_null));
-                            }
-                        }
-                        // Each community that is not paid calls setUI(true, null, ""). For
-                        // example, modes [0, 1] give setUI(true, null, "") and then setUI(true,
-                        // sipConfigBean, ""), after which the method stops.
-                        for (CommunityBean bean : communityList) {
-                            if (bean.getSipFeesMode() == 1) { //收费
-                                if(getView() != null){
-                                    getView().setUI(true, sipConfigBean, "");
-                                }
-                                // Returning at the first paid community means no later community
-                                // can overwrite the shown config with null.
-                                return;
-                            } else {
-                                if(getView() != null){
-                                    getView().setUI(true, null, "");
-                                }
-                            }
-                        }
-                    }
-                }
+                if (getView() == null) {
+                    return;
+                }
+                List<CommunityBean> communityList = result.getData();
+                if (!Utils.isState(result.getCode()) || communityList == null) {
+                    getView().setUI(false, null, getContext().getString(R.string.server_error));
+                    return;
+                }
+                if (communityList.isEmpty()) {
+                    getView().setUI(true, null, getContext().getString(R.string.community_list_is_null));
+                    return;
+                }
+                // The whole list is checked first and the view is updated once. For example,
+                // modes [0, 1] give only setUI(true, sipConfigBean, ""), and [0, 0] give only
+                // setUI(true, null, "").
+                boolean anyPaid = false;
+                for (CommunityBean bean : communityList) {
+                    if (bean.getSipFeesMode() == 1) { //收费
+                        anyPaid = true;
+                        break;
+                    }
+                }
+                getView().setUI(true, anyPaid ? sipConfigBean : null, "");
             }
 
             @Override
@@ -133,9 +164,9 @@
             @Override
             public void onAfter(ResultListNew<CommunityBean> result, Exception e) {
                 super.onAfter(result, e);
-                // The dialog is stopped here for both outcomes, because onAfter follows both
-                // onSuccess and onError.
-                LoadingUtil.stopLoadingDialog();
+                // This request gives up its share of the dialog for both outcomes, because
+                // onAfter follows both onSuccess and onError.
+                endLoading();
             }
         });
     }
@@ -145,16 +176,11 @@
      * flow; otherwise a short message is shown.
      */
     public void sipOrder(int time) {
+        beginLoading();
         OkHttpRequest.getSipOrder(time, new JsonCallback<ResultObjNew<String>>() {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                LoadingUtil.showLoadingDialog(getContext());
-            }
-
-            @Override
             public void onSuccess(ResultObjNew<String> result, Call call, Response response) {
-                LoadingUtil.stopLoadingDialog();
+                endLoading();
                 // Both a success code and a non-null id are required. Any other response shows the
                 // server's own message instead.
                 if (Utils.isState(result.getCode()) && null != result.getData()) {
@@ -170,7 +196,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadingUtil.stopLoadingDialog();
+                endLoading();
                 // On a network or parse failure, the exception's message is what the user sees.
                 if (getView() != null)
                     getView().showShort(e.getMessage());
@@ -179,23 +205,20 @@
     }
 
     /**
-     * needRefresh only controls whether the dialog is opened. Both outcomes stop the dialog
-     * unconditionally, which also closes one left open by checkSipConfig.
+     * needRefresh controls whether this request takes a share of the loading dialog. A request
+     * made with false neither opens the dialog nor closes one that another request still needs.
      */
     public void getHouseInfo(final boolean needRefresh) {
+        if (needRefresh) {
+            beginLoading();
+        }
         // Fully qualified because ResultObjNew is already imported from com.brirolor.http.
         OkHttpRequest.getHouseInfo(new JsonCallback<com.brirolor.global.entity.ResultObjNew<House>>() {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
+            public void onSuccess(com.brirolor.global.entity.ResultObjNew<House> result, Call call, Response response) {
                 if (needRefresh) {
-                    LoadingUtil.showLoadingDialog(getContext());
-                }
-            }
-
-            @Override
-            public void onSuccess(com.brirolor.global.entity.ResultObjNew<House> result, Call call, Response response) {
-                LoadingUtil.stopLoadingDialog();
+                    endLoading();
+                }
                 if (Utils.isState(result.getCode()) && result.getData() != null) {
                     House house = result.getData();
                     // The house is cached first, and only then is the view told to refresh its
@@ -209,7 +232,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadingUtil.stopLoadingDialog();
+                if (needRefresh) {
+                    endLoading();
+                }
             }
         });
     }
